The bill and recharge tiles always cover every service in the list, including those that are not enabled yet, so a screen cannot offer just the services a user can open now. Let a screen hide the services that are not enabled and bring them back later in their usual places, without rebuilding the tiles. Screens that do not ask for this should keep showing everything.

The adapter reads its constructor list directly in two spots: getItemCount returns list.size, and onBindViewHolder takes list[position]. Nothing sits between the supplied list and the tiles, so every RcItem gets one, whatever its isEnable says. A screen wanting only the usable services has to filter the list itself and build a second adapter, then build a third to get the full set back.

I put a shownItems list between the two. It starts as the very same reference as list, so an adapter nobody asks to narrow gives the same count and the same item at each position as now. showEnabledOnly then switches shownItems between a filtered copy and the full list. I prefer a method to a constructor flag because the need is to go back and forth on a living adapter. UtilityBillPaymentFragment passes a context, the list and a listener object, and that call stays valid since the constructor does not change. The public list property also keeps its full contents.

Take four items with ids 1, 2, 3 and 5 whose isEnable values are true, false, null and true. Today the count is 4 and position 1 binds id 2. After showEnabledOnly(true) the count is 2 and position 1 binds id 5. The null one is hidden together with the false one, because only a value equal to true counts as enabled. After showEnabledOnly(false) the count is 4 again and position 1 is id 2 once more.

notifyDataSetChanged would be shorter, but it makes RecyclerView treat every tile as changed when only some come or go. Reporting single positions needs care with order. When hiding, I walk from the end, so the example reports removals at 2 and then 1, and neither shifts the other. When restoring, I walk from the start and report insertions at 1 and then 2, which are their places in the full list. Asking for the state already in force returns early; otherwise a second hide would report removals of tiles that are already gone, and RecyclerView would find its counts inconsistent.

The filtered copy is a snapshot, so the list and its isEnable values must hold still while tiles are hidden; the parameter is a read-only List, so this is probably already the case, and I state it in the comment. If nothing is enabled, the count becomes 0 and any empty message is left to the screen. A test should pin down the default count, the count and the bound id at position 1 after hiding, the null case, the order of reported positions both ways, and that a repeated call reports nothing.

@@ -31,13 +31,17 @@
 ) :
     RecyclerView.Adapter<UtilityBillTypeAdapter.ViewHolder>() {
     var image: Int = 0
+    private var enabledOnly: Boolean = false
+
+    // The tiles on show: the whole list, or only its enabled items after showEnabledOnly(true).
+    private var shownItems: List<RcItem> = list
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: RcItem? = list[position]
+        val item: RcItem? = shownItems[position]
         holder.tvTaskName.text = item?.serviceName
         // Set on every bind, so a recycled view never carries another row's label background.
         holder.tvComingSoon.background =
@@ -109,6 +113,28 @@
     }
 
     /**
+     * Hides the tiles that are not enabled, or brings them back in their places in the list. A
+     * null isEnable counts as disabled. The list must not change while tiles are hidden.
+     */
+    fun showEnabledOnly(enabledOnly: Boolean) {
+        if (this.enabledOnly == enabledOnly) return
+        this.enabledOnly = enabledOnly
+        if (enabledOnly) {
+            shownItems = list.filter { it.isEnable == true }
+            // From the end, so a removal does not shift the positions still to be reported.
+            for (position in list.indices.reversed()) {
+                if (list[position].isEnable != true) notifyItemRemoved(position)
+            }
+        } else {
+            shownItems = list
+            // From the start, so each tile is reported at its position in the whole list.
+            for (position in list.indices) {
+                if (list[position].isEnable != true) notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
      * Lets the holder react when RecyclerView recycles or attaches its view; detaching only runs
      * the base behaviour.
      */
